The SIM card dialog always shows both the card cover and the flow cover, even when one of them has no link. Tapping such an image does nothing: the dialog stays open and nothing is logged. Calling setSimData(null) keeps the old pictures on screen. Data set before the dialog's views exist is handed to the image loader with no view to draw into.

The dialog should show only the images that can actually open something. Clearing the data should clear and hide both images. Data supplied early should appear once the views are ready.

Today the dialog has two ImageViews, mCardIv and mFlowIv, both wired to onClick() in initView(). setSimData() stores the Extra and, when it is not null, passes getCard_cover() and getFlow_cover() to ImageLoader. Nothing looks at whether the matching links, getCard() and getFlow(), are present. The only place that cares is onClick(). There an empty link makes the branch fall through silently, which leaves the user staring at a picture that looks tappable but does nothing.

The method comment on setSimData() states one more gap outright, and the code shows another. A null argument "stores null but leaves any images already loaded on screen", so the dialog can show covers belonging to data it no longer holds. And setSimData() reads mCardIv and mFlowIv directly. If a caller sets the data before initView() has run, those fields are still null. The ImageLoader call then gets a null view, which it probably rejects, and the covers never appear.

Take a concrete case. The Extra has an empty card link and a non-empty flow link. Under the present lines both covers are loaded and both images are visible. A logged-in tap on the card image passes checkLogin, reaches the chatrow_sim_card_iv case, finds the link empty and breaks. No event is logged, no activity starts and the dialog stays up. Under the new lines the card image is hidden and only the flow cover is shown, so the dead tap cannot happen.

Second case: the caller calls setSimData(null) on a dialog that already shows two covers. Today mSimData becomes null, the images stay, and every tap is swallowed by the mSimData != null check. With the change both images are cleared and hidden. Only the close icon is left to act on.

I want one place that turns the current mSimData into the state of the two image views. I call it from setSimData() and again at the end of initView(). That single step fixes both the stale-image problem and the ordering problem. If the views do not exist yet, the step does nothing, and the data is still applied once initView() runs.

For each image the rule is simple. If its link is empty, the image is cleared and set to GONE. Otherwise it is set VISIBLE and its cover is loaded. Clearing also calls ImageLoader's cancelDisplayTask on the view, so a slow load for an earlier cover cannot land after the view has been emptied.

I considered the alternative the code itself suggests: keep the images visible and just turn off their click listeners when the link is empty. That still shows a picture the user cannot use, and it says nothing about the null case. Hiding matches what the user can actually do.

Setting the view back to VISIBLE matters whenever a link is present. A dialog instance that is reused with fresh data must bring back an image it hid earlier.

The two branches in onClick() are line-for-line copies: check the link, log an event, start WebViewActivity with the "url" extra, dismiss. They differ only in the link and the event id. I fold them into one helper that takes both, and the switch simply picks which pair to pass. The order stays as it is: login is still checked first, then mSimData != null, then the empty-link check inside the helper. That check now matters only in edge cases, but it keeps a stray tap harmless. The event ids A01230301 and A01230302 and the "url" extra key stay exactly as they are, since analytics and WebViewActivity probably depend on them.

There are some edge cases to think through. An Extra whose links are both empty now shows no images at all, and so does a dialog shown before any data is set. Previously the layout's default image content would have been visible, though not usable. That is a change a caller can notice, and it is intended. A cover URL that is empty while its link is present still shows the image and hands the empty URL to ImageLoader, exactly as today. Visibility follows the link, not the cover.

I also need to keep the comments true. The file header has to say that images appear only with a link and that early data is shown when the views are created. The comment on setSimData() currently promises that old images stay, and that has to be rewritten.

No public signatures change. setSimData(BottomSheetDataBean.Extra), onClick(View), initView(View) and getContentViewRid() keep their shapes. The new members are private.

A test should pin down several things:
- after setSimData with an empty card link, mCardIv is GONE and mFlowIv is VISIBLE;
- setSimData(null) leaves both GONE with no drawable;
- calling setSimData before the dialog is created does not throw, and the images reflect the data once initView has run;
- a tap on a visible image still logs the right event id, starts WebViewActivity with the link in "url" and dismisses;
- a tap while checkLogin returns false still does nothing.

@@ -1,8 +1,10 @@
 /*
- * Shows two images, a card cover and a flow cover, from a BottomSheetDataBean.Extra, plus a close
- * icon. initView() gets the content view from the base class, wires the images to onClick() and
- * the close icon to dismiss(). A tap on either image opens WebViewActivity with that image's link
- * only when checkLogin returns true, data has been set and the link is not empty.
+ * Shows up to two images, a card cover and a flow cover, from a BottomSheetDataBean.Extra, plus a
+ * close icon. Each image is visible only while its link is not empty; with no data both are hidden.
+ * initView() gets the content view from the base class, wires the images to onClick(), the close
+ * icon to dismiss(), and shows any data set before the views existed. A tap on either image opens
+ * WebViewActivity with that image's link only when checkLogin returns true, data has been set and
+ * the link is not empty.
  */
 package com.brinelio.hotelmobile.triproaming.commons.views;
 
@@ -50,17 +52,50 @@
                 dismiss();
             }
         });
+
+        // Data may have been set before the views existed.
+        bindSimData();
     }
 
     /**
-     * Passing null stores null but leaves any images already loaded on screen.
+     * Stores the data and refreshes both images. Passing null clears and hides both images; data
+     * set before the views exist is shown once initView() runs.
      */
     public void setSimData(BottomSheetDataBean.Extra simData) {
         mSimData = simData;
-        if (mSimData != null) {
-            ImageLoader.getInstance().displayImage(mSimData.getCard_cover(), mCardIv);
-            ImageLoader.getInstance().displayImage(mSimData.getFlow_cover(), mFlowIv);
+        bindSimData();
+    }
+
+    /**
+     * Shows each image only when its link is not empty, so no image is offered that a tap could
+     * not open. Does nothing until initView() has looked up the views.
+     */
+    private void bindSimData() {
+        if (mCardIv == null || mFlowIv == null) {
+            return;
         }
+        if (mSimData == null) {
+            clearImage(mCardIv);
+            clearImage(mFlowIv);
+            return;
+        }
+        bindImage(mCardIv, mSimData.getCard_cover(), mSimData.getCard());
+        bindImage(mFlowIv, mSimData.getFlow_cover(), mSimData.getFlow());
+    }
+
+    private void bindImage(ImageView imageView, String cover, String link) {
+        if (TextUtils.isEmpty(link)) {
+            clearImage(imageView);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().displayImage(cover, imageView);
+    }
+
+    private void clearImage(ImageView imageView) {
+        ImageLoader.getInstance().cancelDisplayTask(imageView);
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(View.GONE);
     }
 
 
@@ -74,27 +109,10 @@
         if (UserManager.getInstance().checkLogin(mContext) && mSimData != null) {
             switch (view.getId()) {
                 case R.id.chatrow_sim_card_iv:
-                    // An empty card link leaves the dialog open and logs nothing; otherwise the
-                    // link goes in the "url" extra, an event is logged and the dialog closes.
-                    if (!TextUtils.isEmpty(mSimData.getCard())) {
-                        MobClickUtilsOld.onEvent("A01230301");
-
-                        Intent mIntent = new Intent(mContext, WebViewActivity.class);
-                        mIntent.putExtra("url", mSimData.getCard());
-                        mContext.startActivity(mIntent);
-                        dismiss();
-                    }
+                    openLink(mSimData.getCard(), "A01230301");
                     break;
                 case R.id.chatrow_sim_flow_iv:
-                    // Same flow for the flow image, using its own link and event.
-                    if (!TextUtils.isEmpty(mSimData.getFlow())) {
-                        MobClickUtilsOld.onEvent("A01230302");
-
-                        Intent mIntent = new Intent(mContext, WebViewActivity.class);
-                        mIntent.putExtra("url", mSimData.getFlow());
-                        mContext.startActivity(mIntent);
-                        dismiss();
-                    }
+                    openLink(mSimData.getFlow(), "A01230302");
                     break;
                 default:
                     break;
@@ -102,6 +120,22 @@
         }
     }
 
+    /**
+     * An empty link leaves the dialog open and logs nothing; otherwise the event is logged, the
+     * link goes in the "url" extra of WebViewActivity and the dialog closes.
+     */
+    private void openLink(String url, String eventId) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        MobClickUtilsOld.onEvent(eventId);
+
+        Intent mIntent = new Intent(mContext, WebViewActivity.class);
+        mIntent.putExtra("url", url);
+        mContext.startActivity(mIntent);
+        dismiss();
+    }
+
     @Override
     protected int getContentViewRid() {
         return R.layout.dialog_simcard_action;
